A table-of-contents frame exposes its child ids and nested frames only as raw public arrays. Every caller that wants to know where a chapter sits in the table, which nested frames are of a given kind, or which nested table of contents carries a particular element id writes its own loop over those arrays, including the recursion through nested tables. The frame should offer this navigation itself: counts and indexed access for child ids and nested frames, a position lookup for a child id, a filtered view of nested frames by class, and a depth-first search for a table of contents by element id.

The class is a small value holder for a CTOC frame. It keeps an element id, two flags, an array of child element ids and an array of nested Id3Frame objects. Two constructors fill these fields, one from a Parcel and one from plain arguments, and writeToParcel writes them back in the order the Parcel constructor reads them. Beyond equals, hashCode and writeToParcel there is no behaviour at all. Anything a player or UI wants from a table of contents, it has to dig out of childElementIds and subFrames by hand.

That matters because a table of contents is a navigation structure. The child ids are the chapters or sub-tables it lists, in playback order when isOrdered is set. The nested frames can themselves be TocFrame instances, so finding one particular table means walking a tree. Today each caller rebuilds the same loops: a linear scan to find where an id sits, an instanceof filter over subFrames, and a recursive descent for nested tables. All of these belong to the frame's own job.

I want to add the navigation to the class itself. For child ids: getChildCount, getChildElementId(int) and indexOfChild(String), which returns the position or -1. For nested frames: getSubFrameCount and getSubFrame(int). getSubFrames(Class<T>) returns the nested frames of one type as a fresh List. findTableOfContents(String) checks this frame first and then searches nested TocFrame instances depth first. The public fields stay public and final. Other code probably reads them directly, and the Parcel round trip and the hashCode value in the tests must not move.

One alternative would be to copy the arrays into unmodifiable lists in the constructors and expose those. That would change what the constructor documents ("stored as given, without copying") and would add work to the Parcel path. It would also leave the public array fields out of step with the lists whenever someone mutates them. Reading straight from the arrays keeps a single source of truth. I am extending the constructor's javadoc to say that the accessors see any later change to the arrays, so the no-copy contract stays explicit.

indexOfChild compares with Util.areEqual, which the class already uses for the null-tolerant element id comparison in equals. A null entry in childElementIds therefore matches a null argument rather than throwing. The scan stops at the first match, so a duplicated id reports its earliest position. The indexed getters do not add their own bounds checks. An index outside [0, count) throws the usual ArrayIndexOutOfBoundsException, and the javadoc states the valid range in terms of the count methods.

getSubFrame can return null. The Parcel constructor fills subFrames through parcel.readParcelable, and a null entry written on the other side comes back as null. I am saying so in the javadoc instead of hiding it. getSubFrames(Class<T>) skips such entries naturally, because Class.isInstance(null) is false, and it uses type.cast so the result is properly typed without an unchecked cast. Callers get a new ArrayList each time, which they may modify without touching the frame.

findTableOfContents returns this when this.elementId equals the argument, again through Util.areEqual. Otherwise it recurses into every subframe that is a TocFrame and returns the first non-null result, or null when nothing matches. A search on the root therefore finds the root, which keeps the method usable on whatever frame the caller holds. Passing null finds the first table with a null element id. Frames read from a Parcel cannot contain themselves. Frames built through the array constructor could in principle form a cycle, because the arrays are stored as given. The javadoc says such a structure is not supported, since guarding it would mean carrying a visited set through every call.

Take the frame the tests build: elementId "toc", isOrdered true, isTopLevel false, childElementIds {"ch"} and subFrames {chapter}. Today, asking where "ch" sits means writing a loop over toc.childElementIds. With the new methods, getChildCount() is 1, indexOfChild("ch") is 0, indexOfChild("other") is -1 and getChildElementId(0) is "ch". getSubFrameCount() is 1 and getSubFrame(0) is the chapter frame. findTableOfContents("toc") returns toc itself. findTableOfContents("ch") returns null, assuming, as its name suggests, that the chapter frame is probably not a TocFrame. For the same reason getSubFrames(TocFrame.class) is probably an empty list.

For a nested example, wrap that frame as the only subframe of a root built as new TocFrame("root", false, true, new String[] {"toc"}, new Id3Frame[] {toc}). root.findTableOfContents("toc") descends one level and returns the inner frame. root.getSubFrames(TocFrame.class) is a one-element list holding it. root.indexOfChild("toc") is 0.

The hashCode and equals paths are unchanged, so the documented value holds. new TocFrame(null, true, false, new String[0], new Id3Frame[0]).hashCode() is still ((1+527)*31+0)*31 = 507408 plus 0. On that empty frame, getChildCount() and getSubFrameCount() are 0, indexOfChild of anything non-null is -1, and findTableOfContents(null) returns the frame itself.

Apart from the methods themselves, the imports need java.util.ArrayList and java.util.List next to the existing Arrays import. The header comment gains a sentence on the navigation the frame now offers. The two array fields get short javadoc comments: the child ids follow playback order when isOrdered is set, and nested frames may be null after a Parcel read. The Parcel constructor, writeToParcel and CREATOR stay as they are, so the stored format does not change.

Tests should pin down several things. indexOfChild returns the first position and -1 for missing ids, and accepts null. getSubFrames filters by class, skips nulls and returns an independent list. findTableOfContents finds the receiver itself, finds a table nested two levels deep, and returns null when no id matches. A frame that has gone through createFromParcel should answer all of these exactly like the original, which also checks that the accessors read the reconstructed arrays.

@@ -2,14 +2,17 @@
  * Represents an ID3 table-of-contents frame, with id CTOC, holding an element id, ordered and
  * top-level flags, child element ids and nested frames. It travels through an Android Parcel via
  * CREATOR. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * the two must change together.
+ * the two must change together. Callers can walk the listed child ids and the nested frames by
+ * index, pick the nested frames of one class, and find a nested table of contents by element id.
  */
 package app.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TocFrame extends Id3Frame {
     public static final Parcelable.Creator<TocFrame> CREATOR = new TocFrameCreator();
@@ -18,7 +21,9 @@
     public final String elementId;
     public final boolean isOrdered;
     public final boolean isTopLevel;
+    /** Element ids of the entries this table lists, in playback order when isOrdered is set. */
     public final String[] childElementIds;
+    /** Nested frames; an entry may be null when the parcel held a null frame. */
     public final Id3Frame[] subFrames;
 
     /**
@@ -45,7 +50,34 @@
 
 
     /**
-     * The arrays are stored as given, without copying.
+     * Returns the number of child element ids this table lists.
+     */
+    public int getChildCount() {
+        return this.childElementIds.length;
+    }
+
+    /**
+     * Returns the child element id at index, which must lie in [0, getChildCount()).
+     */
+    public String getChildElementId(int index) {
+        return this.childElementIds[index];
+    }
+
+    /**
+     * Returns the first position of childId among the child element ids, or -1 when it is not
+     * listed. A null childId matches a null entry.
+     */
+    public int indexOfChild(String childId) {
+        for (int index = 0; index < this.childElementIds.length; index++) {
+            if (Util.areEqual(this.childElementIds[index], childId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The arrays are stored as given, without copying, so the accessors see later changes to them.
      */
     public TocFrame(String elementId, boolean isOrdered, boolean isTopLevel, String[] childElementIds, Id3Frame[] subFrames) {
         super("CTOC");
@@ -55,6 +87,21 @@
         this.isTopLevel = isTopLevel;
         this.childElementIds = childElementIds;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Returns the number of nested frames.
+     */
+    public int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    /**
+     * Returns the nested frame at index, which must lie in [0, getSubFrameCount()). It may be null
+     * when the parcel held a null entry.
+     */
+    public Id3Frame getSubFrame(int index) {
+        return this.subFrames[index];
     }
 
     /**
@@ -109,4 +156,38 @@
             parcel.writeParcelable(subFrame, 0);
         }
     }
+
+    /**
+     * Returns the nested frames that are instances of type, in their stored order. Null entries are
+     * skipped; the result is a new list that the caller may change.
+     */
+    public <T extends Id3Frame> List<T> getSubFrames(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Id3Frame subFrame : this.subFrames) {
+            if (type.isInstance(subFrame)) {
+                matches.add(type.cast(subFrame));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns this frame when its element id (null-tolerant) equals elementId, otherwise the first
+     * nested table of contents with that id found depth first, or null when there is none. A frame
+     * that contains itself is not supported.
+     */
+    public TocFrame findTableOfContents(String elementId) {
+        if (Util.areEqual(this.elementId, elementId)) {
+            return this;
+        }
+        for (Id3Frame subFrame : this.subFrames) {
+            if (subFrame instanceof TocFrame) {
+                TocFrame found = ((TocFrame) subFrame).findTableOfContents(elementId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
